Feature computation for stabilization reads the entire H.264 file into one byte array before decoding starts. The read first grows a byte stream and then copies it out, so a long recording briefly needs memory of two or more times its size. On a phone that can end the work with an out-of-memory error.

The file should instead be read piece by piece while it is decoded, with memory staying small whatever the file's length. NAL units must still be cut at the same start codes, including codes that fall across a read boundary. The input file should also be closed once it is used up.

Today decodeLoop opens the file and passes it to getBytes. Because the stream is not a ByteArrayInputStream, getBytes copies it in 1024-byte pieces into a ByteArrayOutputStream and then calls toByteArray. While that stream grows, its internal array is reallocated and copied. The final toByteArray makes one more full copy. For a 300 MB recording the peak is well over 300 MB and likely above 600 MB, only to hold bytes that the decoder takes one NAL unit at a time. The decoder never needs more than the current unit, so holding the whole file is waste, and on a device heap it can be fatal.

The loop itself also depends on the whole file being present. remaining is set to streamBuffer.length and never changes. It is the search limit for KMPMatch, and when no later start code exists, endIndex falls back to remaining. The end-of-stream input buffer is queued when startIndex reaches streamBuffer.length. Every one of these assumes the array ends where the file ends. The DataInputStream is also never closed, so the file handle stays open after decoding.

I want a sliding buffer. streamBuffer becomes a working array with a fixed starting size of 256 * 1024 bytes. A new bufferLength counts how many of its bytes are valid, and a new isFileEnd records that the file has returned -1. A helper, fillBuffer, takes the index where the unit not yet queued begins. It moves the bytes from that index to the front of the array, reads the next chunk behind them, and updates bufferLength. The caller then sets startIndex to 0.

The search keeps its present form: KMPMatch from two bytes past startIndex, limited by bufferLength instead of remaining. If it finds nothing and the file has more data, the current unit may simply run past what is held. So I call fillBuffer and search again until a start code appears or the file ends. Only at the true end of the file does endIndex fall back to bufferLength, which matches the old rule that the last unit runs to the end.

A start code can be split across two reads. I do not want to rescan a unit from its beginning after every read, so the search resumes just before where it stopped. Before moving the bytes I record searched = bufferLength - startIndex. After the move the unit starts at 0, so the old limit now sits at searched. A start code found by KMPMatch is at most four bytes long. One that began in the old region but was not completed there must start at searched - 3 or later. Resuming at Math.max(2, searched - 3) catches it. The floor of 2 keeps the rule that the search never matches the start code the current unit begins with.

As an example, take a unit that begins at 200000 in a full 262144-byte buffer, whose last two bytes at 262142 and 262143 are 00 00, with the file going on 00 01. Under the present code the whole file is in memory, so KMPMatch just continues and returns 262142. Under the new code the first search reaches 262144 and returns -1. searched is 62144, and the unit moves so the two zeros sit at 62142 and 62143. The next read puts 00 01 at 62144 and 62145. The search resumes at 62141 and runs skip up to 3 by 62144, and the 01 at 62145 returns 62145 - 3 = 62142. That is the same boundary, just shifted by the move.

A single NAL unit larger than the buffer is the other case. If a unit starts at 0 and no start code shows up in the first 262144 bytes, kept equals the array length and nothing can be read behind it. fillBuffer then doubles the array to 524288, copies the kept bytes, and reads up to 262144 more. The search resumes at 262141. The array only grows for a unit that needs it and never shrinks again, so memory is bounded by the largest unit plus a chunk, not by the file. I chose doubling over a fixed limit that rejects large units because an intra frame at high resolution can be large, and the present code accepts any size.

I also considered keeping getBytes but calling it on slices of the file. That still means allocating per read and gives no way to keep the unfinished tail, so a plain read into the working array is simpler. getBytes is public and static, and other code may call it, so it stays as it is even though decodeLoop no longer uses it.

End of stream needs care. The end-of-stream input buffer is now queued when startIndex >= bufferLength. I have to be sure that happens only at the end of the file. A search that finds a code leaves endIndex below bufferLength, so startIndex stays below it after queuing. endIndex equals bufferLength only after the read loop has stopped because isFileEnd is true. So startIndex can reach bufferLength only once the file is exhausted.

Once startIndex reaches bufferLength, the search is skipped and endIndex is simply bufferLength. That makes nextFrameSize zero, which was already harmless, since it is only used on the branch that queues data. An empty file leaves bufferLength at 0 after the first read, and the loop breaks just as it did with remaining == 0. A one-byte file searches from 2 and finds nothing. One read returns -1, and the unit is the single byte, as before.

Read errors move. Today an IOException can only happen in the up-front read, and decodeLoop returns before decoding. Now a read can fail partway through. Giving up there would leave the helper with half its frames and no saved parameters. So fillBuffer prints the stack trace, as the rest of the file does, and treats the error like the end of the file. The units already read are decoded, end of stream is queued, and the existing end-of-stream path still saves if the helper never finished. Opening the file can still fail only with FileNotFoundException, so the IOException catch there goes away, while the import stays because initDecoder and getBytes still use it.

The stream is closed as soon as the file end is reached, and again at the end of decodeLoop in case the loop exits first. A small closeInput helper clears mInputStream so the second close does nothing. The outer mStopFlag loop still runs once, and the first chunk is read inside it in place of the old remaining setup.

Some comments become false. The class comment says decodeLoop loads the file into memory, and the comment on remaining describes a variable that no longer exists. Both need rewriting, and the new fields and helper get comments in the same style.

A test should feed a synthetic stream through the chunking logic and compare the NAL boundaries with those from the whole-array search. It should cover start codes of three and four bytes placed across every offset of a read boundary, a unit larger than the starting buffer, an empty file, and a file with no start code. Each case should yield the same sizes and order of units as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a whole H.264 file to raw frames so their features can be computed for video
  * stabilization. initDecoder must run first, and setVrVideoHelper must supply the helper and
- * output path before decodeLoop. decodeLoop loads the file into memory and cuts it at start codes
- * found by KMPMatch, giving one NAL unit to each input buffer. It sends each decoded frame's bytes
+ * output path before decodeLoop. decodeLoop reads the file in chunks while it decodes and cuts it at
+ * start codes found by KMPMatch, giving one NAL unit to each input buffer, so memory use stays near
+ * one chunk instead of growing with the file. It sends each decoded frame's bytes
  * to the helper: the first frame seeds the features, later frames are added until the helper
  * reports it is done, and then the smoothing parameters are saved once.
  */
@@ -39,7 +40,22 @@
      * decodeLoop sets this after its first full pass, so the outer loop runs once.
      */
     private boolean mStopFlag = false;
+    /**
+     * Size of the first working buffer and of each read from the file. The buffer only grows, by
+     * doubling, when a single NAL unit does not fit in it.
+     */
+    private static final int READ_CHUNK_SIZE = 256 * 1024;
+
+    /**
+     * Working buffer. Only the first bufferLength bytes are valid; they hold the NAL units read
+     * from the file but not yet queued to the decoder.
+     */
     byte[] streamBuffer = null;
+    private int bufferLength = 0;
+    /**
+     * Becomes true once the file returns -1 or a read fails, so no more bytes will arrive.
+     */
+    private boolean isFileEnd = false;
 
     private DataInputStream mInputStream;
     private int frameIndex = 0;
@@ -85,43 +101,55 @@
 
         //读取文件
         try {
-            // The whole file is read into streamBuffer before decoding starts.
+            // The file is read in chunks by fillBuffer while decoding runs.
             mInputStream = new DataInputStream(new FileInputStream(new File(videoPath)));
-            //将文件读取到字节数组中
-            streamBuffer = getBytes(mInputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        }
+        streamBuffer = new byte[READ_CHUNK_SIZE];
+        bufferLength = 0;
+        isFileEnd = false;
         //缓冲区信息 大小等
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         while (!mStopFlag) {
             int offset = 0;
             int startIndex = 0;
-            // remaining never changes, so it serves as the search limit. It is zero only for an
-            // empty file.
-            int remaining = streamBuffer.length;
+            // The first chunk is read here. bufferLength stays zero only for an empty file.
+            fillBuffer(startIndex);
             frameIndex = 0;
             boolean isEndFlag = false;
             boolean isInputEnd = false;
             while (!isEndFlag) {
-                if (remaining == 0) {
+                if (bufferLength == 0) {
                     break;
                 }
 
-                offset = startIndex;
-                // Starting two bytes past startIndex keeps the search from matching the start code
-                // the current NAL unit begins with.
-                offset += 2;
-
-                int endIndex = KMPMatch(streamBuffer, offset, remaining);
-                if (endIndex == -1) {
-                    // With no later start code, the last NAL unit runs to the end of the buffer.
-                    endIndex = remaining;
+                int endIndex = bufferLength;
+                if (startIndex < bufferLength) {
+                    offset = startIndex;
+                    // Starting two bytes past startIndex keeps the search from matching the start
+                    // code the current NAL unit begins with.
+                    offset += 2;
+
+                    endIndex = KMPMatch(streamBuffer, offset, bufferLength);
+                    while (endIndex == -1 && !isFileEnd) {
+                        // The current NAL unit runs past the bytes held so far. It is moved to the
+                        // front of the buffer and more of the file is read behind it. The search
+                        // resumes three bytes before where it stopped, so a start code split
+                        // across two reads is still found.
+                        int searched = bufferLength - startIndex;
+                        fillBuffer(startIndex);
+                        startIndex = 0;
+                        offset = Math.max(2, searched - 3);
+                        endIndex = KMPMatch(streamBuffer, offset, bufferLength);
+                    }
+                    if (endIndex == -1) {
+                        // With no later start code before the end of the file, the last NAL unit
+                        // runs to the end of the buffer.
+                        endIndex = bufferLength;
+                    }
                 }
                 //每个视频帧的大小
                 int nextFrameSize = endIndex - startIndex;
@@ -129,7 +157,9 @@
                 int inIndex = isInputEnd ? -1 : mCodec.dequeueInputBuffer(100);
                 if (inIndex >= 0) {
                     //终止标志
-                    if (startIndex >= streamBuffer.length) {
+                    // startIndex reaches bufferLength only after the last NAL unit of the file
+                    // has been queued.
+                    if (startIndex >= bufferLength) {
                         mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         isInputEnd = true;
                     } else {
@@ -195,6 +225,7 @@
             }
             mStopFlag = true;
         }
+        closeInput();
 
     }
 
@@ -205,6 +236,52 @@
             mCodec.stop();
             mCodec.release();
             mCodec = null;
+        }
+    }
+
+
+    /**
+     * Moves the bytes from keepFrom onward to the front of streamBuffer and reads the next chunk
+     * of the file behind them. The buffer doubles only when the kept bytes already fill it, which
+     * happens for a NAL unit larger than the buffer. A read error is treated like the end of the
+     * file, so the units read so far are still decoded and the stream is ended normally.
+     */
+    private void fillBuffer(int keepFrom) {
+        int kept = bufferLength - keepFrom;
+        if (keepFrom > 0 && kept > 0) {
+            System.arraycopy(streamBuffer, keepFrom, streamBuffer, 0, kept);
+        }
+        bufferLength = kept;
+        if (bufferLength == streamBuffer.length) {
+            byte[] larger = new byte[streamBuffer.length * 2];
+            System.arraycopy(streamBuffer, 0, larger, 0, bufferLength);
+            streamBuffer = larger;
+        }
+        try {
+            int rc = mInputStream.read(streamBuffer, bufferLength, streamBuffer.length - bufferLength);
+            if (rc == -1) {
+                isFileEnd = true;
+            } else {
+                bufferLength += rc;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isFileEnd = true;
+        }
+        if (isFileEnd) {
+            closeInput();
+        }
+    }
+
+
+    private void closeInput() {
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInputStream = null;
         }
     }
 
